Tapping an answer on a single-choice onboarding question moves to the next question 300 ms later for everyone. For someone using a screen reader with touch exploration, that is too short to hear the chosen answer confirmed or to correct a wrong choice. While touch exploration is on, the page should wait 3000 ms after the last tap. Scrolling the list during that wait should start the wait again, so the page does not change under a user who is still browsing. Everyone else should keep the present 300 ms timing, whether they scroll or not.

The page advances by itself. The click listener removes any message already waiting under requestCode and then calls sendEmptyMessageDelayed with a literal 300. When that message arrives, handleMessage calls proceedToNextQuestion. The delay is the same for every user, and nothing in the listener asks how the user is operating the device.

For a sighted user, 300 ms is a sensible pause, because the selection can be seen at a glance before the page moves. With touch exploration on, the confirmation is spoken instead, and speaking even a short answer usually takes longer than 300 ms. The page therefore tends to change while the reader is still talking, and a user who picked the wrong answer has almost no time to pick another. The fixed delay is the cause, so the delay is what should depend on the mode.

The platform already exposes the signal I need: AccessibilityManager has isTouchExplorationEnabled. I prefer it to the broader isEnabled, which can be true for services that have nothing to do with speech and would slow the page down for people who gain nothing from it. I read the state at the moment the wait begins rather than once when the page is created, so turning the reader on between two taps takes effect at the next tap.

I considered disabling the automatic advance altogether in this mode. That would leave the user on a page that needs some other way to continue, and I would first have to check whether the layout offers one besides skipping. A longer wait keeps the flow as it is and only gives the speech time to finish. I settle on 3000 ms as a judgement: long enough for a short answer and its selected state to be read, and short enough that the page does not seem stuck.

A longer wait opens a gap that hardly matters at 300 ms. A user may choose an answer and then keep moving down the list to hear the others, and the page could change in the middle of that. So vertical movement of the RecyclerView should restart the wait, but only when a message is already pending and touch exploration is on. Without the pending check, scrolling a list in which nothing has been tapped would advance the flow on its own, which would be worse than the problem I am solving.

The scroll callback needs one more condition. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both distances at zero. Reacting to those calls would tie the wait to layout work rather than to the user, so I ignore a dy of zero. The list is vertical, so dy is the only distance that matters. Moving accessibility focus between answers that are already on screen does not scroll anything, so it does not extend the wait. I accept that limit, since a new tap still restarts it.

Some examples make the timing concrete. Today, taps at 0 ms and 200 ms lead to a single advance at 500 ms, whatever the mode. With touch exploration off, the new code gives the same 500 ms, and a scroll between the taps changes nothing. With touch exploration on, the same two taps lead to a single advance at 3200 ms. A tap at 0 ms followed by a scroll whose last movement comes at 2500 ms advances at 5500 ms, where today it would already have advanced at 300 ms.

Both the tap and the scroll need to replace the pending message with a fresh one, so that step belongs in one private function which also picks the delay. Calling removeMessages when nothing is queued is harmless, so the hasMessages check around it in the click listener can go. The message keeps the same requestCode as its what value, so the removeMessages call in onVisibleChanged still cancels a long wait when the page is hidden. That matters more now that a message can stay queued for seconds.

I look the service up through the nullable context instead of requireContext. If the fragment has no context, the lookup yields null, the mode counts as off and the delay falls back to 300 ms, so a click does not gain a new way to throw. The comments that mention 300 ms as the only window also have to be corrected. Callers of newInstance, such as NewOnboardingActivity, keep passing the same two arguments.

Tests should pin down the two delays with touch exploration off and on, and the single advance after repeated taps in both modes. They should also check that a scroll with nothing pending never advances, that a scroll during a wait postpones the advance only with touch exploration on, and that hiding the page during the long wait cancels it.

@@ -1,6 +1,7 @@
 /*
  * Shows one single-choice profile question as a vertical list of answers and moves to the next
- * question 300 ms after an answer is tapped. A tap posts a delayed message keyed by requestCode to
+ * question 300 ms after an answer is tapped, or 3000 ms after it while touch exploration is on, so
+ * that a screen reader can finish speaking. A tap posts a delayed message keyed by requestCode to
  * this fragment's handler, and handleMessage calls proceedToNextQuestion when it arrives.
  * Skipping, hiding the page or destroying its view removes any pending message, so a late tap
  * cannot advance the flow afterwards. saveAnswer reads the adapter's current selection and stores
@@ -9,12 +10,14 @@
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +75,7 @@
         // throw.
         mSingleChoiceAdapter = createAdapter()
         mRecyclerView.adapter = mSingleChoiceAdapter
+        mRecyclerView.addOnScrollListener(scrollListener)
     }
 
     @OnClick
@@ -105,7 +109,7 @@
         if (visible) {
             trackViewed()
         } else {
-            // Hiding the page within the 300 ms window cancels the advance, so a page that has
+            // Hiding the page while an advance is pending cancels it, so a page that has
             // been swiped away does not move the flow.
             handler.removeMessages(requestCode)
         }
@@ -120,13 +124,38 @@
 
     private val answerListener = object : SingleChoiceAdapterV2.OnItemClickListener {
         override fun onItemClick(item: Answer) {
-            // Each tap replaces any pending message, so repeated taps restart the wait and produce
-            // only one advance. Taps at 0 ms and 200 ms advance once, at 500 ms.
-            if (handler.hasMessages(requestCode)) {
-                handler.removeMessages(requestCode)
+            scheduleAdvance()
+        }
+    }
+
+    // Restarts a pending wait while a touch exploration user is still moving through the answers.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports layout changes here, with dy 0, and those are ignored.
+            // Without a pending message nothing was tapped, so scrolling must not start a wait.
+            if (dy != 0 && handler.hasMessages(requestCode) && isTouchExplorationOn()) {
+                scheduleAdvance()
             }
-            handler.sendEmptyMessageDelayed(requestCode, 300)
-        }
+        }
+    }
+
+    private fun scheduleAdvance() {
+        // Each call replaces any pending message, so repeated taps restart the wait and produce
+        // only one advance. Taps at 0 ms and 200 ms advance once, at 500 ms, or at 3200 ms while
+        // touch exploration is on.
+        handler.removeMessages(requestCode)
+        val delay = if (isTouchExplorationOn()) {
+            TOUCH_EXPLORATION_ADVANCE_DELAY_MS
+        } else {
+            ADVANCE_DELAY_MS
+        }
+        handler.sendEmptyMessageDelayed(requestCode, delay)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        // Without a context the mode counts as off, which leaves the normal delay in place.
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     override fun onSkipped() {
@@ -157,6 +186,13 @@
     }
 
     companion object {
+        // Wait between the last tap on an answer and the move to the next question.
+        private const val ADVANCE_DELAY_MS = 300L
+
+        // Longer wait used with touch exploration, so that the chosen answer can be read out and
+        // corrected before the page changes.
+        private const val TOUCH_EXPLORATION_ADVANCE_DELAY_MS = 3000L
+
         /**
          * This is a companion value shared by every instance and used as the Message `what`, and
          * only the companion can change it.
